The rewards opt-in page can get results that don't match what it asked for.

Before the page has asked for anything, the container already accepts opt-in replies: the stored request id starts at zero, so a stray error reply with id 0 is sent to the page. After a result has been reported, the same reply arriving again is reported a second time. If the page sends "optin" twice quickly, two opt-in calls go to the server and the first reply is dropped.

Each opt-in request the page triggers should reach the server once and be answered once. Replies that belong to no pending request should be ignored.

Today the container remembers one number, `optInRequestId`. `requestOptIn` overwrites it with whatever `Authentication.starsRewardsOptIn(true)` returns, and only when the reward type is `PYRRT_Stars` and the status is `PYRRS_NotOptedIn`. Both listener callbacks compare the reply's id against that field. On a match they call `notifyOptInResult`, which runs `ps.adapt.getAppRef().optInResult(%d)` in the page. Nothing ever marks a request as finished, and nothing stops a new request while one is outstanding.

The field comment states the first weakness itself: the id is zero until the first request. Zero is therefore a real value the comparison can match.

Take an error reply whose `getRequestId()` is 0, arriving before the page has sent "optin". It might come from another screen or from an error that carries no request id. `onStarsRewardOptInError` sees `container.optInRequestId == 0 == error.getRequestId()` and calls `notifyOptInResult(error)`. The page then runs `optInResult(5)` for an error code of 5, although it never asked to opt in. The page probably treats that as the outcome of a user action and shows an error out of nowhere.

The second weakness is that a match does not consume the id. Suppose the server returns id 7 and `onStarsRewardOptIn(7)` fires. The page gets `optInResult(0)`. If any later callback carries 7 again, for instance a success followed by an error for the same request, the page gets a second result, because `optInRequestId` is still 7.

The third weakness is double submission. A double tap, or a page that retries while it waits, sends "optin" twice. The status is probably still `PYRRS_NotOptedIn` at that moment, so `requestOptIn` calls `starsRewardsOptIn(true)` twice. If the calls return 7 and then 8, the field ends at 8. The reply for 7 is silently dropped, only 8 is reported, and the server has handled two opt-in requests for one user action.

All three share one cause. The container cannot tell "a request is outstanding" apart from "some id happens to be stored".

I want to make that state explicit with a separate flag, `optInPending`. It is set when the server call starts and cleared when the matching reply arrives. With it, `requestOptIn` returns early while a request is pending. A reply is reported only if a request is pending and the ids are equal. The first matching reply clears the flag, so any repeat is ignored.

I considered using zero as the "nothing pending" marker and resetting `optInRequestId` to zero after each reply. That would keep the class at one field. But it assumes the server never hands out 0 as a real request id, and nothing in these lines guarantees that. If it ever did, a genuine reply would be dropped and the page would wait forever. A boolean costs one field and makes no such assumption.

I also considered letting every "optin" start its own request and reporting every reply. That would answer each message, but the server would see duplicate opt-ins. Since the first success probably flips the status to opted in, the later calls make no sense anyway.

To keep the check and the clearing in one place, I'll give the container a private method, `completeOptIn(long requestId)`. It returns false unless a request is pending with that id. Otherwise it clears `optInPending` and returns true. Both callbacks in `OptInListener` then just ask it before calling `notifyOptInResult`. A private member of the outer class is reachable from the static nested class, so the listener needs no other change. Its weak-reference handling stays as it is: a collected container still makes both callbacks return early.

The flag is cleared on error as well as on success. After a failed opt-in, the page can send "optin" again and a fresh request goes out.

I'm deliberately not changing the case where no request is sent at all, when the reward type is not Stars or the status is not `PYRRS_NotOptedIn`. The comment in `requestOptIn` already documents that the page gets no result there. Picking an error code to report would mean inventing a meaning the page's `optInResult` handler may not understand. Likewise `optInRequestId` keeps its name and type, and `notifyOptInResult` keeps its signature and the exact command string it builds, so the page protocol is untouched.

Some comments become false and need mending. The file header says replies are matched against the saved id; it should say they are matched only while the request is pending, and that only the first match is reported. The field comment on `optInRequestId` has to drop the "zero until the first request" wording, because zero no longer has a special role.

A test should pin down the following. An error with request id 0, delivered before any "optin", produces no `optInResult` command. Two "optin" messages in a row produce exactly one `starsRewardsOptIn(true)` call. A success for the pending id produces `optInResult(0)` once, and a second callback with the same id produces nothing. An error for the pending id, say code 5, produces `optInResult(5)`, and a following "optin" starts a new request. A reply with a different id while a request is pending is ignored and leaves the request pending, so the correct reply is still reported afterwards.

Callers that only create the container with `new StarsRewardsOptInContainer()` see no difference in construction. `optInPending` starts false, which matches the state before any request.

The listener callbacks probably arrive on the same thread that handles the page's JS messages, as the current code already assumes when it reads `optInRequestId` without synchronisation. The new flag relies on the same assumption and adds no locking.

@@ -1,8 +1,9 @@
 /*
  * Runs the rewards opt-in page and relays its opt-in request to the server. When the page sends
  * "optin", requestOptIn starts the server call only for a Stars reward type whose user is not yet
- * opted in, and saves the request id. The listener matches server replies against that id and
- * reports to the page through notifyOptInResult, with the error code or 0 on success.
+ * opted in and no earlier request still awaits its reply, and saves the request id. The listener
+ * matches server replies against that id while the request is pending, reports the first match to
+ * the page through notifyOptInResult, with the error code or 0 on success, and ignores the rest.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -27,9 +28,17 @@
     protected Authentication.Listener listener = new OptInListener(this);
 
     /**
-     * Zero until the first opt-in request; replies carrying any other id are ignored.
+     * Id of the opt-in request that is waiting for a server reply. Only meaningful while
+     * {@link #optInPending} is set; replies carrying any other id are ignored.
      */
     protected long optInRequestId;
+
+    /**
+     * True from the moment an opt-in request is sent until its success or error reply arrives.
+     * While it is set, further "optin" messages from the page start no new request; while it is
+     * clear, every reply is ignored, whatever id it carries.
+     */
+    protected boolean optInPending;
 
     @Override
     protected void processJsMessageIfAllowed(@NonNull String url, @NonNull String host) {
@@ -64,14 +73,33 @@
     }
 
     protected void requestOptIn() {
+        // A request is already waiting for its reply; the page receives that reply's result.
+        if (optInPending) {
+            return;
+        }
         PYRRewardType rewardType = Authorization.getRewardType();
         // For any other reward type or status no request is sent, so the page receives no result.
         if (rewardType == PYRRewardType.PYRRT_Stars) {
             PYRStarsRewardStatus status = Authentication.getStarsRewardInfo().getStarsRewardStatus();
             if (status == PYRStarsRewardStatus.PYRRS_NotOptedIn) {
                 optInRequestId = Authentication.starsRewardsOptIn(true);
+                optInPending = true;
             }
         }
+    }
+
+    /**
+     * Ends the pending opt-in request if the reply carries its id, so that each request is
+     * reported to the page at most once.
+     *
+     * @return true if the reply belongs to the pending request and should be reported
+     */
+    private boolean completeOptIn(long requestId) {
+        if (!optInPending || optInRequestId != requestId) {
+            return false;
+        }
+        optInPending = false;
+        return true;
     }
 
     private static class OptInListener extends Authentication.Listener {
@@ -88,7 +116,7 @@
             if (container == null) {
                 return;
             }
-            if (container.optInRequestId == requestId) {
+            if (container.completeOptIn(requestId)) {
                 container.notifyOptInResult(null);
             }
         }
@@ -99,7 +127,7 @@
             if (container == null) {
                 return;
             }
-            if (container.optInRequestId == error.getRequestId()) {
+            if (container.completeOptIn(error.getRequestId())) {
                 container.notifyOptInResult(error);
             }
         }
